The rule for whether a portal section appears in the main menu is written out again for each section: Notifications, Home, Radios, Live, Recordings and Vod each carry their own copy, and Live and Radios spell it in a different shape from the rest. A change to the rule has to be repeated in every copy, and one that is missed would leave the menu inconsistent. State the rule once and have every section follow it. The menu itself must stay exactly as it is: same items, same order, same URLs, including how Radios depends on Live.

The question "does this section show?" has one answer in this code: there has to be a portal, and either isEnabled is true or the portal lists the section. That answer is written six times in emit, as `isEnabled || PortalSection.X in portal.sections`, for Notifications, Home, Radios, Live, Recordings and Vod. Four of those copies put the null check in the same condition. Live and Radios get theirs from an enclosing `if (portal != null)` block, so the same rule reads differently depending on where one looks.

The copies agree today, so no menu is wrong. The trouble is what happens when the rule changes. Anyone who wants isEnabled to mean something narrower, for instance, has to find six expressions in two shapes, and a forgotten one still compiles. It would only show up as one section behaving unlike its neighbours, which is easy to overlook in a menu whose contents vary by portal anyway.

The obvious remedy is a small function returning a Boolean, but it fits this code badly. Home, Live, Recordings and Vod go on to read homeUrl, liveUrl, recordingsUrl and vodUrl from the portal, and they rely on the compiler knowing from the condition that portal is not null. A Boolean from a separate function does not carry that knowledge, so each place would need its own null check again or a safe call. Safe calls could also hand a nullable value to a parameter that may not accept one; I would have to check each item's constructor, and the result would still be clumsier.

So I let the function return the portal itself when the section is to be shown, and null otherwise. `portal?.takeIf { isEnabled || section in it.sections }` says exactly that, and its return type follows from portal, so no type has to be spelled out. A section that needs a URL continues with `?.let` and gets a portal that is known to be present. Notifications and Radios need only a yes or no, so they compare the result with null.

I keep portalShowing local to emit rather than making it a private member of the class. emit already copies isEnabled and portal from the view model into local values, and the local function captures those copies. A member reading viewModel.portal on every call could see a different portal halfway through a rebuild if the view model changes it, and one menu would then mix two portals. With the local function each rebuild keeps judging every section against the same pair of values.

Notifications needs care because its condition has a second half. After the portal test comes an `||` with a string comparison that does not involve the portal at all. Since `&&` binds tighter than `||`, the present condition means "the portal rule holds, or the comparison is true". I replace only the left side with `portalShowing(PortalSection.Notifications) != null` and leave the comparison alone, so the grouping is unchanged and that item can still appear without a portal whenever the comparison holds.

Live and Radios are the one place where the shape changes as well as the condition. At present an outer null check encloses the computation of showRadios, and an inner condition on Live encloses everything that is added. Once the Live lookup yields a portal or null, both levels collapse into a single block. showRadios is then worked out only when Live is shown, which is the only case where it is used. Inside the block the order stays Live, then Radios if wanted, then Guide, and the comment about Radios depending on Live moves in with it.

Take a portal whose sections are Live and Vod, with isEnabled false. Under the present code showRadios is false, so Live is added with a null channelType, Radios is skipped, Guide follows, Recordings is skipped and Vod is added with the portal's vodUrl. Under the new code portalShowing returns the portal for Live and for Vod and null for Radios and Recordings, which gives Live with a null channelType, Guide and Vod, in that order.

Now take a portal that lists only Radios, again with isEnabled false. At present showRadios is true but the Live condition is false, so none of Live, Radios or Guide is added. In the new code portalShowing gives null for Live and the whole block is skipped, with the same result. If isEnabled is true and sections is empty, takeIf succeeds for every section, so all of them appear, and Live gets ChannelType.Channel. With a null portal the safe call returns null before sections is touched.

In the Home block the inner `let` on homeUrl already uses `it` for the URL template, so I name the outer value shown to keep the two apart. A portal without a homeUrl still yields an Info item with a null URL, because the null falls through inside the argument and not at the outer level. The comment at the top of the file should also say that there is now a single rule and which two items go beyond it. The collector is created with the view model and handed to collect, and neither its constructor nor emit's signature changes.

A test should pin the full item list, order included, for a few inputs: no portal, a portal with no sections and isEnabled in both states, Live without Radios, and Radios without Live. The last one matters most, since it is where a careless flattening would let Radios in by itself. Checking channelType for Live with and without Radios, and a null homeUrl for Info, covers the remaining values that pass through the reshaped blocks. Those expectations hold for the present code too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the main menu each time the notification list changes. The collector reads the view
  * model's portal, isEnabled flag and repository, appends items in a fixed order, and replaces the
- * state value with the new list. Most items need a portal, and isEnabled shows a section even when
- * the portal does not list it.
+ * state value with the new list. Most items need a portal. Section items all follow one rule,
+ * portalShowing in emit: isEnabled shows a section even when the portal does not list it. Radios
+ * also need Live, and Notifications has one more condition that can show it.
  */
 package app.viewmodel
 
@@ -21,7 +22,13 @@
         val portal = viewModel.portal
         val items = mutableListOf<MainMenuItem>()
 
-        if (portal != null && (isEnabled || PortalSection.Notifications in portal.sections) || "acmeGooglePlayStore".equals("AtvLauncher", ignoreCase = true)) {
+        // The only place that decides whether a section is shown. Gives the portal when it is, so
+        // that the caller can read the section's URL from it, and null when the section is hidden
+        // or there is no portal.
+        fun portalShowing(section: PortalSection) =
+            portal?.takeIf { isEnabled || section in it.sections }
+
+        if (portalShowing(PortalSection.Notifications) != null || "acmeGooglePlayStore".equals("AtvLauncher", ignoreCase = true)) {
             // isUnread is true when any notification is unread, and focus is enabled only when
             // there is at least one notification.
             items.add(
@@ -37,10 +44,10 @@
         }
 
         // Without a homeUrl the Info item still appears, with a null URL.
-        if (portal != null && (isEnabled || PortalSection.Home in portal.sections)) {
+        portalShowing(PortalSection.Home)?.let { shown ->
             items.add(
                 MainMenuItem.Info(
-                    portal.homeUrl?.let {
+                    shown.homeUrl?.let {
                         // The first Ethernet address is preferred, then the first Wi-Fi address;
                         // with neither, the literal text "null" goes into the URL, and the same
                         // happens for a missing MAC.
@@ -60,32 +67,30 @@
             )
         }
 
-        if (portal != null) {
+        portalShowing(PortalSection.Live)?.let { shown ->
             // Radios depend on Live. They are listed only inside the Live branch, and only then
             // does Live get the Channel type. Guide follows Live whenever Live is shown.
-            val showRadios = isEnabled || PortalSection.Radios in portal.sections
+            val showRadios = portalShowing(PortalSection.Radios) != null
 
-            if (isEnabled || PortalSection.Live in portal.sections) {
-                items.add(
-                    MainMenuItem.Live(
-                        channelType = if (showRadios) ChannelType.Channel else null,
-                        fallbackUrl = portal.liveUrl
-                    )
+            items.add(
+                MainMenuItem.Live(
+                    channelType = if (showRadios) ChannelType.Channel else null,
+                    fallbackUrl = shown.liveUrl
                 )
+            )
 
-                if (showRadios) {
-                    items.add(MainMenuItem.Radios)
-                }
+            if (showRadios) {
+                items.add(MainMenuItem.Radios)
+            }
 
-                items.add(MainMenuItem.Guide)
-            }
+            items.add(MainMenuItem.Guide)
         }
 
-        if (portal != null && (isEnabled || PortalSection.Recordings in portal.sections)) {
-            items.add(MainMenuItem.Recordings(fallbackUrl = portal.recordingsUrl))
+        portalShowing(PortalSection.Recordings)?.let { shown ->
+            items.add(MainMenuItem.Recordings(fallbackUrl = shown.recordingsUrl))
         }
-        if (portal != null && (isEnabled || PortalSection.Vod in portal.sections)) {
-            items.add(MainMenuItem.Vod(fallbackUrl = portal.vodUrl))
+        portalShowing(PortalSection.Vod)?.let { shown ->
+            items.add(MainMenuItem.Vod(fallbackUrl = shown.vodUrl))
         }
         if (portal != null && "acmeGooglePlayStore".equals("AospLauncher", ignoreCase = true)) {
             items.add(MainMenuItem.AospLauncher)
